Editing an existing show topic does not bring back its saved settings. For a topic saved with access mode on, the form opens with access mode off, empty question and answer fields, an empty description and the first shape and background selected. Saving without touching anything then switches off protection, blanks the description and resets the look. Access mode can also be enabled and submitted with an empty question or answer. Editing should start from the topic as saved, and access mode should only be accepted with both fields filled.

When a non-zero subject id arrives, the screen loads the topic in `requestExtraInfo`, replaces `mExtraInfo` with it and hands it to `afterLoadSuccess`. That method always restores the title. Everything else sits behind `info.isSafe == 0`: the description and, when `extraInfo` is present, the shape and background pickers with their preview. For a topic whose `isSafe` is non-zero, only the title comes back. The access toggle is never touched during loading, so it keeps the `false` set in `initWidgetView`, and the question and answer items stay empty.

The damage appears on submit. `setIdeaExtraInfoCount` copies the form into `mExtraInfo` without regard to how it was loaded. `isSafe` becomes `boolean2Int` of the toggle, which is off, so it becomes 0. `content` is read from the empty description field and is turned into a single space. `extraInfo.shape` and `extraInfo.background` take the ids of the checked picker entries, which after `addFaceWallPic` are the first ones. Question and answer keep the loaded values, because the toggle is off and they are not copied, but with `isSafe` now 0 they no longer count for anything. An edit that changes only the title therefore strips the protection, wipes the text and resets the look.

Take a loaded topic with `isSafe` 1, question "Q", answer "A", content "hello" and a stored shape that is the third picker entry. Today the form opens with the title filled and every other field at its default. Pressing submit sends `isSafe` 0, content " " and the id of the first shape. With the new lines, the description reads "hello", the access toggle is on, the question and answer items show "Q" and "A", and the third shape is checked and shown in the preview. The same submit sends `isSafe` 1, "hello", "Q", "A" and the stored shape id.

A second example covers an unprotected topic: `isSafe` 0, content "hi", stored shape and background present. Today this already restores description and pickers, and the new lines keep doing so. The toggle is set to false, as before. Question and answer stay empty unless the server sent something. Another visible difference for this case comes when a stored id is no longer offered by the pickers, which I treat below.

I make `afterLoadSuccess` restore everything the form can show, whatever the value of `isSafe`. The gate probably exists because a protected topic may come back without its content. So I fill the description only when `TextUtils.isEmpty(info.content)` is false, and likewise for question and answer. A missing value then leaves the field as it is instead of writing "null" or an empty string over a hint. When content really is absent, submit still sends a single space as today. I cannot do better without knowing what the server returns, and I leave that case alone.

The access part goes into a small helper, `restoreAccessMode`. It sets the toggle from `info.isSafe != 0`, which mirrors how `setIdeaExtraInfoCount` writes `isSafe` through `boolean2Int`, and then fills question and answer. The picker part moves into `restoreShapeAndBackground`. The present lines select by id and then call `getItemById(...).image` directly. Un-gating them means they now run for every loaded topic, so a stored shape or background that the server no longer offers becomes more likely to reach that dereference. I check `getItemById` for null first. That method probably returns null for an unknown id; this still has to be checked. When the check fails, that picker keeps the default first entry that `addFaceWallPic` selected, and the preview matches it.

I considered simply removing the `isSafe == 0` condition and keeping the code inline. Two reasons speak against it. The inline version would still crash on an unknown picker id. It would also still leave the toggle off, which is the part that actually drops the protection on submit.

I also considered clearing question and answer in `setIdeaExtraInfoCount` when the toggle is off. The existing comment there says loaded values are deliberately kept in that case. With the toggle now restored, a user who turns access mode off does so on purpose, and `isSafe` 0 already disables those values. I keep that behaviour and only extend the comment.

The second half is validation. `mLayoutBase.validate()` covers the validators attached to items, and only the title has any. Probably nothing checks the question and answer items when the toggle is on. A topic can then be saved with access mode enabled and an empty answer, which presumably nobody can ever match. I add `validateAccessMode`. It returns true when the toggle is off. Otherwise it rejects a question or answer that is empty after trimming, with a failure toast.

I could attach `ValidatorUtils.NotEmptyValidator` to the two items instead. But the only message resource I know of for that validator is the title one, and such a validator would likely fire even with the toggle off if the group validates its sub-items. A check that depends on the toggle fits better. For the toast text I reuse the items' own hint strings, `R.string.topic_question_description_hint` and `R.string.topic_answer_description_hint`. They already tell the user what to type, and I do not have to invent new resources.

The check runs in `onOptionsItemSelected` after `mLayoutBase.validate()`, joined with `&&`. The title validators keep priority, and the access check only runs when they pass. The photo-upload check and the rest of the submit path stay as they are, and the submit item is still always consumed. For example, with the toggle on, question "Q" and answer "  ", the answer hint is shown as a failure toast and `newTopic` is not called. With the toggle off and both fields empty, submission goes ahead exactly as before.

Several comments become wrong and need mending. The comment in `afterLoadSuccess` that describes the `isSafe` gate goes away. The field comment on `mAccessGroupListItem` gains that both fields are required when the toggle is on. The comment in `initWidgetView` about access mode starting off gains that loading an edit switches it on for a protected topic. The submit comment names the access check next to the validators and the upload check. The comment in `setIdeaExtraInfoCount` notes that, with the toggle on, both values have already been checked.

Some things stay out of scope. The expiry and the square toggle are not restored either. Expiry would need the stored `endTime` formatted back into the string `DateTimeUtils.getLongtime` parses, and there is no formatter to call for that. The square item has no setter that I know of. I leave both as they are rather than guess.

For tests, an activity built with `KEY_TOPIC_TYPE` set to `TopicUtils.SHOW_TOPIC` can call `afterLoadSuccess` with a `ShowExtraInfo` whose `isSafe` is 1. The test can then assert that `mAccessGroupListItem.isToggleButtonChecked()` is true and that the question and answer items hold the loaded strings. A second case should pass `isSafe` 1 with null content and check that the description stays empty without throwing. For validation, switching the toggle on with an empty answer should make submit return true without calling `newTopic`. With the toggle off and empty fields, submit should proceed as it does now.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Holds the question and answer items as sub-items; its toggle decides whether they are copied
-	 * on submit.
+	 * on submit, and while it is on both have to be filled in before the form can be sent.
 	 */
 	GroupListItem mAccessGroupListItem = new GroupListItem(mContext);
 	HorizontalListItem mQuestionHorizontalListItem = new HorizontalListItem();
@@ -189,7 +189,8 @@
 		mAccessGroupListItem.setTitle(R.string.topic_access_mode);
 		mAccessGroupListItem.showToggleButton();
 		// Access mode starts switched off, so question and answer are ignored unless the user
-		// enables it.
+		// enables it. When an existing topic is loaded for editing, afterLoadSuccess switches it
+		// on again for a topic that was saved with access mode.
 		mAccessGroupListItem.setToggleButtonChecked(false);
 		mQuestionHorizontalListItem.setTitle(R.string.topic_question_title).setDescriptionHint(R.string.topic_question_description_hint).setDescriptionEditable(true);
 		mAccessGroupListItem.addSubListItem(mQuestionHorizontalListItem);
@@ -219,22 +220,48 @@
 
 	@UiThread
 	void afterLoadSuccess(ShowExtraInfo info) {
-		// The title is always restored; content and the picker selection are restored only when
-		// isSafe is 0.
+		// Every field the form can show is restored, whatever isSafe is, so submitting an edit
+		// without touching a field sends its saved value back instead of a blank or a default.
 		mTitleHorizontalListItem.setDescription(info.title);
 
-		if (info.isSafe == 0) {
+		// A value the server left out keeps the field as it is rather than filling it with null.
+		if (!TextUtils.isEmpty(info.content)) {
 			mFaceWallListItem.setDescription(info.content);
-			if (info.extraInfo != null) {
-				// Selects the stored ids in the pickers and then looks the same ids up again to
-				// show their images in the preview.
-				mShapHorizontalHListItem.setItemCheckedById(info.extraInfo.shape);
-				mBackgroundHorizontalHListItem.setItemCheckedById(info.extraInfo.background);
-				mFaceWallListItem.setShap(mShapHorizontalHListItem.getItemById(info.extraInfo.shape).image);
-				mFaceWallListItem.setBackground(mBackgroundHorizontalHListItem.getItemById(info.extraInfo.background).image);
-			}
-		}
-
+		}
+		if (info.extraInfo != null) {
+			restoreShapeAndBackground(info);
+		}
+		restoreAccessMode(info);
+	}
+
+	/**
+	 * Selects the stored shape and background in the pickers and shows their images in the
+	 * preview. An id the pickers no longer offer is skipped, so that picker keeps the first entry
+	 * selected by addFaceWallPic and the preview still matches it.
+	 */
+	private void restoreShapeAndBackground(ShowExtraInfo info) {
+		if (mShapHorizontalHListItem.getItemById(info.extraInfo.shape) != null) {
+			mShapHorizontalHListItem.setItemCheckedById(info.extraInfo.shape);
+			mFaceWallListItem.setShap(mShapHorizontalHListItem.getItemById(info.extraInfo.shape).image);
+		}
+		if (mBackgroundHorizontalHListItem.getItemById(info.extraInfo.background) != null) {
+			mBackgroundHorizontalHListItem.setItemCheckedById(info.extraInfo.background);
+			mFaceWallListItem.setBackground(mBackgroundHorizontalHListItem.getItemById(info.extraInfo.background).image);
+		}
+	}
+
+	/**
+	 * Switches access mode on for a topic saved with it and shows the stored question and answer,
+	 * so an unchanged edit keeps the topic protected instead of sending isSafe as 0.
+	 */
+	private void restoreAccessMode(ShowExtraInfo info) {
+		mAccessGroupListItem.setToggleButtonChecked(info.isSafe != 0);
+		if (!TextUtils.isEmpty(info.question)) {
+			mQuestionHorizontalListItem.setDescription(info.question);
+		}
+		if (!TextUtils.isEmpty(info.answer)) {
+			mAnswerHorizontalListItem.setDescription(info.answer);
+		}
 	}
 
 	/**
@@ -262,7 +289,8 @@
 		}
 		mExtraInfo.isSafe = TopicUtils.boolean2Int(mAccessGroupListItem.isToggleButtonChecked());// 开启加密之后才采取输入问题和答案
 		// With the toggle off, question and answer keep whatever mExtraInfo already held,
-		// including values loaded for editing.
+		// including values loaded for editing. With it on, validateAccessMode has already made
+		// sure neither of them is blank.
 		if (mAccessGroupListItem.isToggleButtonChecked()) {
 			mExtraInfo.question = mQuestionHorizontalListItem.getDescription().toString();
 			mExtraInfo.answer = mAnswerHorizontalListItem.getDescription().toString();
@@ -272,6 +300,25 @@
 		// completion first.
 		mExtraInfo.images = UploadManager.getUploadPhotos();
 
+	}
+
+	/**
+	 * Access mode rests on the question and answer, so while its toggle is on both must hold more
+	 * than whitespace. The hint of the first blank item is shown as the failure toast.
+	 */
+	private boolean validateAccessMode() {
+		if (!mAccessGroupListItem.isToggleButtonChecked()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(mQuestionHorizontalListItem.getDescription().toString().trim())) {
+			ToastUtils.showFailureToast(R.string.topic_question_description_hint);
+			return false;
+		}
+		if (TextUtils.isEmpty(mAnswerHorizontalListItem.getDescription().toString().trim())) {
+			ToastUtils.showFailureToast(R.string.topic_answer_description_hint);
+			return false;
+		}
+		return true;
 	}
 
 	@Background
@@ -313,9 +360,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_submit) {
-			// Submission needs the form validators to pass and every photo upload to have
-			// succeeded; otherwise a toast is shown and nothing is sent.
-			if (mLayoutBase.validate()) {
+			// Submission needs the form validators to pass, a filled question and answer when
+			// access mode is on, and every photo upload to have succeeded; otherwise nothing is
+			// sent.
+			if (mLayoutBase.validate() && validateAccessMode()) {
 				if (!UploadManager.isAllPhotosUploadSucceed()) {
 					ToastUtils.showFailureToast(R.string.toast_image_uploading_please_wait);
 				} else {
